The tests for a shared Ali camera check that a cancelled share is gone by reading the other account's list once, right after login. They never pull that list down, although a pull is what brings a shared camera in from the cloud. A share that survived the cancel in the cloud would go unnoticed. Nothing checks the owner's side after a cancel either, nor that the camera can be shared to the same account again. The tests should cover all of this, so that a half-done cancel cannot pass, and keep every check they make today.

The two existing tests end on the same claim: once the owner cancels, the friend's list is without the camera. In both, the claim rests on one read of the list, an assertFalse on shown(...).contains("Garden") as soon as logIn returns the friend's home. Nothing in either ending asks the cloud for the list again by pulling it down.

That matters because the file itself treats the pull as the step that syncs. The second test logs the friend in, calls autoRefresh on the bgrl_device_list_refresh layout and only then waits up to 30000 for "Garden" to appear. The sharing helper does the same for the owner. So when the camera is expected on the friend's list, the tests pull the list; when it is expected to be absent, they do not. The absence checks are the weaker half, and they are the ones that carry the meaning of a cancel.

Take a concrete case. Suppose the cancel clears the owner's share screen but the cloud still hands the camera to the friend, and the friend's list after login holds nothing yet. Today shown gives no "Garden", assertFalse passes and the test is green. If the list is then pulled down and watched, "Garden" turns up, the wait returns true and the assertFalse around it fails. That is the outcome I want for such a fault.

The opposite case has to stay green. With a complete cancel, the first read finds no "Garden", the pull brings nothing, the wait runs its full 5000 and returns false, and assertFalse accepts that. Screens.until is already used this way in the file: its result is asserted true where something must appear, and a condition that is always false serves as a plain pause. A false result on timeout is therefore the behaviour I can lean on.

I keep the immediate read and put the pull after it rather than in its place. The two catch different faults. The read right after login notices a camera left over on the phone from whoever used it before, which a refresh might quietly clean away. The pull notices a camera the cloud still offers. Dropping the first would loosen the tests, so the first test also keeps its check that the list is shown at all.

For the absence check I prefer a wait that watches for the camera over a pause followed by one read. A pause only sees the state at its end, whereas the watching wait fails as soon as the camera shows, even if it would vanish again later. The cost is that a passing run always spends the whole 5000. It is also a bounded check: a camera that arrives after that window would be missed. I accept this, since a longer window slows every passing run and no finite one proves absence.

The pull is now needed in several places, and it is already written out twice with the same two view ids. I give it one helper that pulls the list down and returns it, with two small ones on top: one waits for the camera, the other asserts that it stays away. The waiting one also takes over the pause of 2000 that the sharing helper makes before it opens the share screen, presumably so the refresh can settle before a row is tapped. The friend's pull in the second test gains that pause as well, which costs a little time and changes no assertion.

The owner's side is the next gap. A cancel that removed the camera from the owner, or that only cleared the open share screen, would satisfy both present tests. I want a case that shares, cancels, logs the owner in again, pulls the list and requires the camera to be there, then opens the share screen from its row and requires that the friend does not appear in rv_share_user_list1. Logging in again matters, because a fresh screen has to be filled anew instead of showing what the cancel left on the old one.

An empty user list could also mean that the screen failed to load, so I do not treat that last check as proof on its own. The second test balances it: there the same view on a screen opened the same way must come to contain the friend while the share stands. Together they say that the list shows the friend when shared and does not when cancelled.

The third gap is sharing again. A cancel may leave a record behind that makes a later share to the same account do nothing, and no present test shares twice. The new case cancels, confirms on the friend's pulled list that the camera is gone, returns to the owner, shares once more through the same helper and then requires the friend's pulled list to show it. The check in the middle is essential. Without it, a cancel that did nothing at all would let the final assertion pass on the strength of the first share.

The sharing helper already takes the home it should work from, so it serves the second round with the owner's new home and needs no second version. Its own steps stay in the same order: pull, wait for the camera, pause, open the share screen, then share by account. I leave the wait for the owner's list in the second test as it is, without a pull, because it checks that the camera is listed after login alone, and pulling there would make it weaker.

The class comment sums up what the tests promise, so it should also say that the cancelled camera stays away when the list is pulled down, and that the owner keeps it and can share it again. What still has to be checked is that signing out and back in to the same account works from the owner's home. It probably does, since logIn takes any account, but the owner's case is the first here to do it without another account in between. No new import is needed, as everything used is already in play in the class.

@@ -31,7 +31,7 @@
 /**
  * An Ali camera of an account in an area that the P2P-Pro server serves, added by its serial code: synced from the
  * cloud it shares as a camera, and a share cancelled, also after the other account synced it on the same phone, leaves
- * that account's list without it.
+ * that account's list without it, pulled down too, while the owner keeps it and can share it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProAreaAliCameraSharesTest {
@@ -59,10 +59,12 @@
     @Test
     public void aCameraSyncedFromTheCloudSharesAsACameraAndACancelLeavesTheOtherAccountsListWithoutIt() {
         ProAreaCamerasTest.cancelAllShares(sharedToTheFriend(home), FRIEND);
-        // the friend logs in on this phone: the list holds no camera
-        RecyclerView friendsList = logIn(home, FRIEND).findViewById(com.belrotor.R.id.rv_device_list);
+        // the friend logs in on this phone: the list holds no camera, and none comes when it is pulled down
+        HMHomeActivity friends = logIn(home, FRIEND);
+        RecyclerView friendsList = friends.findViewById(com.belrotor.R.id.rv_device_list);
         assertTrue(friendsList.isShown());
         assertFalse(shown(friendsList).contains("Garden"));
+        assertStaysWithoutTheCamera(friends);
     }
 
     @Test
@@ -70,9 +72,7 @@
         sharedToTheFriend(home);
         // the friend logs in on this phone and pulls the list down: the camera shared to it is listed
         HMHomeActivity friends = logIn(home, FRIEND);
-        RecyclerView friendsList = friends.findViewById(com.belrotor.R.id.rv_device_list);
-        ((SmartRefreshLayout) friends.findViewById(com.belrotor.R.id.bgrl_device_list_refresh)).autoRefresh();
-        assertTrue(Screens.until(() -> shown(friendsList).contains("Garden"), 30000));
+        pulledDownToTheCamera(friends);
         // the owner logs in again: the camera is listed, and its share screen lists the friend (on its channel) and cancels
         HMHomeActivity owners = logIn(friends, StartPath.ACCOUNT);
         RecyclerView list = owners.findViewById(com.belrotor.R.id.rv_device_list);
@@ -80,17 +80,37 @@
         Activity share = shareScreen(list);
         assertTrue(Screens.until(() -> StartPath.texts(share.findViewById(com.braleria.R.id.rv_share_user_list1)).contains(FRIEND), 30000));
         ProAreaCamerasTest.cancelAllShares(share, FRIEND);
-        // the friend, logged in again, no longer lists it
-        assertFalse(shown(logIn(owners, FRIEND).findViewById(com.belrotor.R.id.rv_device_list)).contains("Garden"));
+        // the friend, logged in again, no longer lists it, and it does not come back when the list is pulled down
+        HMHomeActivity friendsAgain = logIn(owners, FRIEND);
+        assertFalse(shown(friendsAgain.findViewById(com.belrotor.R.id.rv_device_list)).contains("Garden"));
+        assertStaysWithoutTheCamera(friendsAgain);
+    }
+
+    @Test
+    public void afterACancelTheOwnerStillListsTheCameraAndItsShareScreenNoLongerListsTheFriend() {
+        ProAreaCamerasTest.cancelAllShares(sharedToTheFriend(home), FRIEND);
+        // the owner logs in afresh: the camera is still its own, and the share screen, opened anew, lists no friend
+        HMHomeActivity owners = logIn(home, StartPath.ACCOUNT);
+        Activity share = shareScreen(pulledDownToTheCamera(owners));
+        assertFalse(Screens.until(() -> StartPath.texts(share.findViewById(com.braleria.R.id.rv_share_user_list1)).contains(FRIEND), 5000));
+    }
+
+    @Test
+    public void aCameraSharedAgainAfterACancelIsListedByTheFriendAgain() {
+        ProAreaCamerasTest.cancelAllShares(sharedToTheFriend(home), FRIEND);
+        // the cancel took effect: what the friend lists at the end comes from the second share
+        HMHomeActivity friends = logIn(home, FRIEND);
+        assertStaysWithoutTheCamera(friends);
+        // the owner, logged in again, shares the camera to the friend once more
+        HMHomeActivity owners = logIn(friends, StartPath.ACCOUNT);
+        sharedToTheFriend(owners);
+        // the friend, logged in again, pulls the list down and has it back
+        pulledDownToTheCamera(logIn(owners, FRIEND));
     }
 
     /** The list, pulled down, syncs the camera from the cloud; its share screen shares it to the friend as a camera. */
     private static Activity sharedToTheFriend(HMHomeActivity home) {
-        RecyclerView list = home.findViewById(com.belrotor.R.id.rv_device_list);
-        ((SmartRefreshLayout) home.findViewById(com.belrotor.R.id.bgrl_device_list_refresh)).autoRefresh();
-        assertTrue(Screens.until(() -> shown(list).contains("Garden"), 30000));
-        Screens.until(() -> false, 2000);
-        Activity share = shareScreen(list);
+        Activity share = shareScreen(pulledDownToTheCamera(home));
         StartPath.tap(share.findViewById(com.braleria.R.id.ll_share_by_account));
         Activity phone = StartPath.open(Screens.next());
         assertEquals(SMShareDevicePhoneActivity.class, phone.getClass());
@@ -100,6 +120,26 @@
         StartPath.tap(phone.findViewById(com.braleria.R.id.tv_sure));
         assertTrue(Screens.until(phone::isFinishing, 30000));
         return share;
+    }
+
+    /** The home's device list, just pulled down to sync from the cloud. */
+    private static RecyclerView pullDown(HMHomeActivity home) {
+        ((SmartRefreshLayout) home.findViewById(com.belrotor.R.id.bgrl_device_list_refresh)).autoRefresh();
+        return home.findViewById(com.belrotor.R.id.rv_device_list);
+    }
+
+    /** The home's device list, pulled down until it lists the camera, and a moment later. */
+    private static RecyclerView pulledDownToTheCamera(HMHomeActivity home) {
+        RecyclerView list = pullDown(home);
+        assertTrue(Screens.until(() -> shown(list).contains("Garden"), 30000));
+        Screens.until(() -> false, 2000);
+        return list;
+    }
+
+    /** The home's device list, pulled down, does not come to list the camera. */
+    private static void assertStaysWithoutTheCamera(HMHomeActivity home) {
+        RecyclerView list = pullDown(home);
+        assertFalse(Screens.until(() -> shown(list).contains("Garden"), 5000));
     }
 
     /** The share screen of the list's first camera, opened from its row. */
